The almanac content block can only be obtained by binding a view that some other layout has already inflated or included. A screen that wants to show the same yi/ji, detail, gods and hour panels on its own, in a dialog, a sheet or a list row, has to inflate the layout by hand and then call bind. It also has to know the layout resource and get the attach order right. The binding should be able to inflate its own layout, optionally under a parent, and hand back a fully bound result. Existing callers of bind must keep working exactly as before.

Today the class offers only the static bind(View). It looks up yi_ji_panel, detail_panel, god_panel and hour_panel under the given root, one after another. Each panel is bound with its own binding class as soon as it is found. At the end the root is cast to LinearLayout. The file header says this outright: there is no inflate method, so the root must come from a layout that has already been inflated or included. The fragment binding uses it that way. It calls Almanac2ContentBinding.bind(content) on the included block, and that path is fine.

The gap shows when the content is wanted anywhere else. A caller has to name the layout resource include_almanac2_content, call LayoutInflater.inflate itself, pick attach-to-root semantics and then pass the right view to bind. Passing the right view is where it goes wrong. If the caller writes inflater.inflate(layout, parent, true), the returned view is the parent, not the content root. Bind then searches the parent and, worse, casts the parent to LinearLayout. With a FrameLayout parent that ends in a ClassCastException rather than a clean binding. This is knowledge that belongs with the binding, because the binding already knows which layout it describes.

So I want two static inflate methods next to bind. inflate(LayoutInflater) inflates the layout with no parent and binds it. inflate(LayoutInflater, ViewGroup, boolean) inflates with the given parent, so the root receives correct layout params, and adds the root to that parent only when asked. The one-argument form simply delegates with a null parent and false. Both end in bind, so the missing-view reporting and the nested panel binding stay in exactly one place.

Inside the three-argument method, I always inflate with attachToRoot false. That way the value returned by the inflater is the LinearLayout root of the content and never the parent. I then bind that root. Only after bind succeeds do I add it to the parent when attachToParent is true. Binding before attaching means a layout with a missing panel throws the usual NullPointerException naming that panel. It does so without leaving a half-usable child inside the caller's container. Attaching first and binding afterwards would leave the parent holding a view that has no binding object referencing it.

I considered the other shape the code suggests, a single inflate that always takes a parent. That does not fit a dialog or a detached preview, where there is no parent at inflation time. The pair of overloads matches how the sibling panel bindings are most likely used. It also keeps the common no-parent case short.

One edge case needs an explicit answer: attachToParent true with a null parent. Left alone, parent.addView would fail with a bare NullPointerException after the binding has been built, and nothing would say why. I reject that combination up front with an IllegalArgumentException that states the problem. I do this before anything is inflated. A null parent with attachToParent false remains perfectly valid; it is what the one-argument overload passes.

Two examples show the difference. Today, a caller that wants the content in a dialog writes inflater.inflate(R.layout.include_almanac2_content, null) and then bind(view). If they pass the dialog's container with attach true instead, bind receives the container and either fails the cast or returns a binding whose root is the container. With the change, inflate(inflater) returns a binding whose getRoot() is the content LinearLayout with no parent, and yiJiPanel, detailPanel, godPanel and hourPanel are already bound. inflate(inflater, container, true) returns a binding whose getRoot() is the same kind of LinearLayout, and container has gained exactly one child, that root. inflate(inflater, null, true) throws IllegalArgumentException before any inflation happens.

Other parts of the file need to follow. The header comment claiming there is no inflate method becomes false and has to say the content can now also be inflated on its own. The class javadoc should mention the inflate entry points. The bind javadoc should note that inflation goes through it, so its NullPointerException behaviour applies to both routes. The comment on the LinearLayout cast should explain where that guarantee comes from on each route. When inflated, the root of include_almanac2_content itself is the LinearLayout. When included, the include must not replace it with something else. The new code needs LayoutInflater, ViewGroup and the Nullable annotation, so those three imports come in.

Nothing existing changes signature or behaviour. The constructor, the public fields, getRoot and bind stay as they are, including the order of lookups and the message "Missing required view with ID: " followed by the resource name. The fragment binding still calls bind(content) and gets the same object it gets today. The layout resource is referenced through R.layout.include_almanac2_content. That layout is probably the one the fragment includes as content, but I still have to check that the resource carries exactly that name.

A test should pin down four things. The one-argument inflate returns a binding whose root has no parent, with all four panel bindings non-null. The three-argument form with attach true leaves the returned root as a child of the given parent, and the binding's root is not the parent itself. With attach false and a parent, the root is not added but does carry layout params generated by that parent. A null parent with attach true throws IllegalArgumentException. A fifth, rougher case is worth having if a test layout without one panel can be arranged: inflation should then throw the same NullPointerException bind throws, and the parent should stay empty.

This keeps the feature contained in the binding that owns the layout. Panel binding stays delegated to the nested classes as before, and the only new failure mode, the null parent with attach requested, is reported clearly and early.

@@ -2,22 +2,27 @@
  * Holds the four panel bindings of include_almanac2_content, each a nested binding object rather
  * than a plain view. bind finds each panel by ID and immediately binds it with that panel's own
  * binding class. Callers then reach inner views through the panel fields without further lookups.
- * There is no inflate method, so the root must come from a layout that has already been inflated
- * or included.
+ * The content can be bound from a layout that has already been inflated or included, or it can
+ * inflate include_almanac2_content itself for screens that show the panels outside the fragment.
+ * Inflation always binds before attaching, so a parent never receives a child that failed to bind.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.quarevex.purecalendar.R;
 
 /**
- * Binds include_almanac2_content: the yi/ji, detail, gods and hour panels.
+ * Binds include_almanac2_content: the yi/ji, detail, gods and hour panels. Use bind for a root
+ * that already exists, or one of the inflate methods to create the content and bind it at once.
  */
 public final class Almanac2ContentBinding implements ViewBinding {
   @NonNull
@@ -52,7 +57,37 @@
   }
 
   /**
-   * Throws NullPointerException naming the first view that is missing, in field order.
+   * Inflates include_almanac2_content without a parent and binds it. The returned root is not
+   * attached to any view hierarchy.
+   */
+  @NonNull
+  public static Almanac2ContentBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates include_almanac2_content and binds it. A non-null parent supplies the layout params
+   * of the root; the root is added to it only when attachToParent is true, and only after binding
+   * has succeeded. Throws IllegalArgumentException if attachToParent is true without a parent.
+   */
+  @NonNull
+  public static Almanac2ContentBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
+    // Inflating with attachToRoot false keeps the returned view the content root, not the parent.
+    View root = inflater.inflate(R.layout.include_almanac2_content, parent, false);
+    Almanac2ContentBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Throws NullPointerException naming the first view that is missing, in field order. Both
+   * inflate methods bind through here, so they fail the same way.
    */
   @NonNull
   public static Almanac2ContentBinding bind(@NonNull View rootView) {
@@ -89,7 +124,8 @@
       }
       Almanac2HourPanelBinding bindingHourPanel = Almanac2HourPanelBinding.bind(hourPanel);
 
-      // The cast needs the root of the layout to be a LinearLayout.
+      // The cast needs the root of the layout to be a LinearLayout. When inflated here it is the
+      // root of include_almanac2_content; when included, the include must keep that root.
       return new Almanac2ContentBinding((LinearLayout) rootView, bindingYiJiPanel,
           bindingDetailPanel, bindingGodPanel, bindingHourPanel);
     }
